In the fixed-car list, a type "1" entry whose verify_status is not one of -1, 0, 1 or 3 still shows its verification label, only with empty text. That leaves a visible but blank slot in the row, and a recycled row keeps the colour of whatever it showed before. The label should appear only when there is a real status to show and be hidden otherwise. The status-to-text and colour mapping should also be easier to read and extend.

Today `convert` checks `info.type`. For type "1" it runs a four-branch chain on `FixValues.fixStr2(info.verify_status)` and calls `fixStr2` again for every branch. "-1" and "0" get grey `common_color_ccc`, "1" gets light blue and "3" gets deep red. Anything else falls into a final `else` that only sets the text to "", and then `setGone(R.id.item_fixed_car_status, true)` makes the label visible. The inline comment says so openly: visible for every type "1" entry, including those whose label text is empty. That is the gap. An unrecognised status produces a shown, blank label instead of no label.

Because the empty branch never sets a colour, the text colour is whatever the recycled view last had. If a row once showed 已认证 in light blue and is rebound to a type "1" entry with verify_status "2", it gets empty text, stays blue and stays visible. The blankness hides the stale colour for now, but the row still reserves space for a label that says nothing.

I want to split the mapping from the binding. One small static helper turns a status into its label text and returns null when the status is unknown. A second helper picks the colour resource for a known status. `convert` then reads the status once, asks for the text, and only when it is non-null sets text and colour. Visibility collapses to one `setGone` call driven by whether there is text, which also covers the non-type-"1" case where the label was already hidden. I keep the status strings and `equalsIgnoreCase` comparisons exactly as they are, so nothing the server sends is read differently. I considered just calling `setGone(..., false)` inside the existing `else`, but that keeps the duplicated `fixStr2` calls and the tangled visibility logic, and the next status added would again need text, colour and visibility kept in step by hand. A lookup map would also work, but two static methods in the file's existing if/else style read more naturally here and need no imports.

Examples: type "1" with verify_status "3" shows 未通过 in `common_color_deep_red_verify` before and after. Type "1" with verify_status "2" currently shows a visible label with text ""; afterwards the label is hidden. Type "0" with any status is hidden before and after. Type "1" with "-1" or "0" still shows 未认证 or 认证中 in `common_color_ccc`, because the colour helper falls back to grey and is only called for recognised statuses.

For edge cases: `fixStr2` probably normalises null to an empty string. Even if it returned null, `"1".equalsIgnoreCase(null)` is false, so an unknown status simply yields null text and a hidden label. When the label is hidden, its stale text and colour are left in place. That is harmless because nothing is drawn, and the next visible bind always sets both. The activity constructs the adapter with a context and a null list, and neither the constructor nor any public name changes. The class header comment and the inline comments about visibility have to be updated so they no longer promise a visible empty label.

A test should bind type "1" entries with each of "-1", "0", "1" and "3" and assert the text, colour and visible state. It should assert that "2", "" and type "0" entries leave the label gone. It should also rebind one holder from status "1" to status "2" and confirm the label ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds fixed-car entries to rows with a title, a head-style image and, for entries whose type is
- * "1", a coloured verification label. Entries of any other type have the label hidden.
+ * "1" and whose verify_status is one of -1, 0, 1 or 3, a coloured verification label. Entries of
+ * any other type, or with any other verify_status, have the label hidden.
  */
 package com.milario.component.adapter;
 
@@ -23,6 +24,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the label text for a verify_status value, or null when the status is not one the
+     * label knows how to show.
+     */
+    private static String verifyStatusText(String status) {
+        if ("-1".equalsIgnoreCase(status)) {
+            return "未认证";
+        } else if ("0".equalsIgnoreCase(status)) {
+            return "认证中";
+        } else if ("1".equalsIgnoreCase(status)) {
+            return "已认证";
+        } else if ("3".equalsIgnoreCase(status)) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    private static int verifyStatusColor(String status) {
+        if ("1".equalsIgnoreCase(status)) {
+            return R.color.common_color_light_blue;
+        } else if ("3".equalsIgnoreCase(status)) {
+            return R.color.common_color_deep_red_verify;
+        }
+        // "-1" and "0" share the common_color_ccc colour.
+        return R.color.common_color_ccc;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FixedCarEntity info) {
         holder.setText(R.id.item_fixed_car_txt, info.title);
@@ -30,28 +58,17 @@
         // loadImage.
         HImageLoader.loadHeadImage(mContext, info.thumb, (ImageView) holder.getView(R.id.item_fixed_car_img));
         // e.g. type "1" with verify_status "3" shows 未通过 in common_color_deep_red_verify.
+        String statusText = null;
         if ("1".equalsIgnoreCase(FixValues.fixStr2(info.type))) {
-            // A verify_status outside -1, 0, 1 and 3 shows an empty label.
-            if ("-1".equalsIgnoreCase(FixValues.fixStr2(info.verify_status))) {
-                // "-1" and "0" share the common_color_ccc colour; only "1" uses light blue.
-                holder.setText(R.id.item_fixed_car_status, "未认证");
-                holder.setTextColor(R.id.item_fixed_car_status, mContext.getResources().getColor(R.color.common_color_ccc));
-            } else if ("0".equalsIgnoreCase(FixValues.fixStr2(info.verify_status))) {
-                holder.setText(R.id.item_fixed_car_status, "认证中");
-                holder.setTextColor(R.id.item_fixed_car_status, mContext.getResources().getColor(R.color.common_color_ccc));
-            } else if ("1".equalsIgnoreCase(FixValues.fixStr2(info.verify_status))) {
-                holder.setText(R.id.item_fixed_car_status, "已认证");
-                holder.setTextColor(R.id.item_fixed_car_status, mContext.getResources().getColor(R.color.common_color_light_blue));
-            } else if ("3".equalsIgnoreCase(FixValues.fixStr2(info.verify_status))) {
-                holder.setText(R.id.item_fixed_car_status, "未通过");
-                holder.setTextColor(R.id.item_fixed_car_status, mContext.getResources().getColor(R.color.common_color_deep_red_verify));
-            } else {
-                holder.setText(R.id.item_fixed_car_status, "");
+            String status = FixValues.fixStr2(info.verify_status);
+            // A verify_status outside -1, 0, 1 and 3 gives no text, so the label is hidden.
+            statusText = verifyStatusText(status);
+            if (statusText != null) {
+                holder.setText(R.id.item_fixed_car_status, statusText);
+                holder.setTextColor(R.id.item_fixed_car_status, mContext.getResources().getColor(verifyStatusColor(status)));
             }
-            // Visible for every type "1" entry, including those whose label text is empty.
-            holder.setGone(R.id.item_fixed_car_status, true);
-        } else {
-            holder.setGone(R.id.item_fixed_car_status, false);
         }
+        // Visible only for type "1" entries with a recognised verify_status.
+        holder.setGone(R.id.item_fixed_car_status, statusText != null);
     }
 }
